When build() decides that a setting is unusable, it quietly clears it. A count of 3, a negative threshold or a limit in an unlocked overrides group all end up null, exactly as if nobody had supplied them. A caller who made a mistake therefore has nothing to go on.

A finished Settings2 should be able to say which supplied settings its own build() call dropped, by name and in a stable order, with fields of the overrides group told apart from top-level ones. What gets dropped must stay exactly as it is today.

The heart of this is normalize, which build() runs before it wraps the builder. It enforces a handful of rules, and each one ends the same way: the offending field is set to null. That applies to a non-positive minHeight or threshold, to an Overrides whose setters never ran, to limit and radius when the group is not locked, to the age and score bounds when it is not active, to a non-positive width, and to a count outside 0 to 2.

The trouble is that null already has a meaning here. The comment on the first getter says it returns null when the matching with... method was never called, and that this holds for nearly all of them. So after build() a null count can mean "not configured" or "configured with something I refused", and nothing in the finished object separates the two. The information exists for a moment inside normalize and is then thrown away.

One way out is to make build() throw on a bad value. I rule that out because the present contract is lenient: callers who pass a count of 3 today get a usable object back, and some probably rely on that. A separate strict build would leave ordinary callers as blind as before and would stop at the first problem. What is missing is a report, not a different verdict, so I keep every rule as it stands and have normalize say what it did.

The next question is where the report lives. Settings2 reads everything through the shared builder, so the obvious home would be another builder field with a static accessor. That goes wrong as soon as build() is called twice. The first call nulls the bad values in place, so the second finds nothing to clear; if it reset a shared list, the first object's report would suddenly become empty. If the list accumulated instead, a count corrected between the two calls would still be blamed in the second object.

So normalize returns a fresh list of names, and build() hands it to the private constructor. Each Settings2 then holds the outcome of the one call that produced it. This does make Settings2 keep something of its own, which the comment at the top of the file currently denies, so that comment has to change. The comment on the builder field, which speaks of later with... calls changing the getters, and the one on the first getter, which counts isAnimated as the only getter that is never null, need the same care.

Take a builder whose count is 3. The condition count > 2 holds, so today the field becomes null and that is all the caller can learn. With the new lines the field still becomes null, but getDroppedSettings() on the result gives a list holding just "count". With a count of 2 the condition is false, the value stays, and the list is empty.

The overrides group needs a little more thought, because its two switch-controlled branches clear fields unconditionally. With locked null and only limit set to 5, the present code calls both setLimit(null) and setRadius(null), although radius never had a value. Naming both would accuse the caller of supplying a radius. I therefore look at each field before it is cleared and record its name only if it is non-null, so this input gives "overrides.limit" alone. A tiny helper does that check, since six fields need it. The other places already test for a value, or for a non-null group, before clearing, so they can add the name directly.

I put the prefix "overrides." on the group's fields because radius is also the name of a setting on the builder itself. A bare "radius" would be ambiguous in the one report meant to remove ambiguity. When the entire group goes because no setter touched it, the name is plain "overrides". Strictly, no value is lost there, but the caller did pass an object and it does vanish, so I count it as dropped.

Plain strings seem enough to me. An enum would give compile-time checking, but it would be a second catalogue to keep in step with the fields, and the dotted names would need a mapping. The main use is probably a message to a developer or a check in a test, and the names match the fields people already know. I spell out the format in the getter's comment, since callers may compare against it.

Order follows the sequence of checks in normalize: minHeight, threshold, the group and its fields, then count. Nothing has to be sorted, and the same input always yields the same list. The constructor wraps the list as unmodifiable so that one holder of the object cannot alter what another reads. It is never null, so a caller can loop over it without a guard.

Timing matters too. The getters that read the builder see later with... calls, but the report must not move with them, because it describes something that has already happened. If a caller sets count to 1 on the same builder afterwards, the object still says that its own build() dropped "count", while the current count reads 1. A second build() on that builder then reports nothing, as there is nothing left to clear. I state both facts in the comments, because they are the likeliest surprises.

Tests should pin down the boundaries first: count 2 kept, 3 and -1 named, threshold 0 named. Then an unlocked group with only limit set should give exactly one name, and an inactive one with all four bounds should give four in order. An untouched Overrides should give "overrides". I would also build twice from one builder and check that the first object keeps its list while the second is empty, and that trying to add to the list throws UnsupportedOperationException. The cleared values themselves should be asserted alongside, so that the reporting can never quietly change the rules.

@@ -1,31 +1,43 @@
 /*
  * Holds a group of optional settings built through the nested Builder: callers chain with...
- * calls, then build() runs normalize and wraps the builder in a Settings2. Settings2 stores no
- * values of its own; each getter delegates to a static accessor on Builder and so reads whatever
- * the builder holds at call time. Overrides is a separate mutable group that records whether any
- * of its setters ran. normalize uses that flag, together with the locked and active switches, to
- * drop the whole group or parts of it. Modes only holds three int constants.
+ * calls, then build() runs normalize and wraps the builder in a Settings2. Settings2 itself keeps
+ * only the names of the settings that normalize dropped; every other getter delegates to a static
+ * accessor on Builder and so reads whatever the builder holds at call time. Overrides is a
+ * separate mutable group that records whether any of its setters ran. normalize uses that flag,
+ * together with the locked and active switches, to drop the whole group or parts of it. Modes
+ * only holds three int constants.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings2 {
     /**
      * The builder this object was created from. It is shared, not copied, so later with... calls
-     * on that same builder change what the getters return, and such values do not pass through
-     * normalize.
+     * on that same builder change what the getters reading it return, and such values do not pass
+     * through normalize.
      */
     private Builder builder;
 
     /**
+     * What the build() call behind this object dropped. Kept here rather than in the shared
+     * builder, so another build() on that builder leaves it alone.
+     */
+    private List<String> dropped;
+
+    /**
      * Private, so the only way to get an instance is Builder.build(), which normalizes first.
      */
-    private Settings2(Builder builder) {
+    private Settings2(Builder builder, List<String> dropped) {
         this.builder = builder;
-    }
-
-    /**
-     * Like every getter here except isAnimated, this returns null when the matching with... method
-     * was never called.
+        this.dropped = Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * Like every getter here except isAnimated and getDroppedSettings, this returns null when the
+     * matching with... method was never called.
      */
     public Boolean isHoverable() {
         return Builder.isHoverable(builder);
@@ -175,6 +187,17 @@
 
     public Boolean isFocusable() {
         return Builder.isFocusable(builder);
+    }
+
+    /**
+     * Names of the settings that were supplied but cleared by the build() call behind this object,
+     * in the order they were cleared; for example, withCount(3) gives "count". Fields of the
+     * Overrides group carry a prefix, as in "overrides.limit", and plain "overrides" stands for a
+     * group dropped whole because none of its setters ran. Never null, empty when everything was
+     * kept, and read-only. Later with... calls on the builder do not change it.
+     */
+    public List<String> getDroppedSettings() {
+        return dropped;
     }
 
     /**
@@ -380,30 +403,38 @@
 
         /**
          * Normalizes in place and then hands this builder itself to Settings2. Calling build()
-         * twice therefore gives two Settings2 objects over the same builder state.
+         * twice therefore gives two Settings2 objects over the same builder state. Each one lists
+         * only what its own call dropped, so values cleared by the first call are not named again
+         * by the second.
          */
         public Settings2 build() {
-            normalize();
-            return new Settings2(this);
+            List<String> dropped = normalize();
+            return new Settings2(this, dropped);
         }
 
         // Clears non-positive sizes, untouched or disabled overrides and out-of-range counts.
-        private void normalize() {
+        // Returns the names of the settings that lost a value, in the order they were cleared.
+        private List<String> normalize() {
+            List<String> dropped = new ArrayList<String>();
+
             // A zero or negative height is dropped: withMinHeight(-4f) reads back as null, while
             // 4f is kept.
             if (this.minHeight != null && this.minHeight <= 0F) {
                 this.minHeight = null;
+                dropped.add("minHeight");
             }
 
             // Same rule for threshold: the value must be above 0F to survive.
             if (this.threshold != null && this.threshold <= 0F) {
                 this.threshold = null;
+                dropped.add("threshold");
             }
 
             // This check must run before the clearing below, because every setter call there sets
             // modified to true. An Overrides that no setter touched is dropped as a whole.
             if (this.overrides != null && !Overrides.isModified(this.overrides)) {
                 this.overrides = null;
+                dropped.add("overrides");
             }
 
             // From here on overrides is non-null only if some setter ran. Even if every field ends
@@ -412,6 +443,8 @@
                 // A null locked counts as unlocked, which is why the null test comes before
                 // unboxing.
                 if (this.overrides.isLocked() == null || !this.overrides.isLocked()) {
+                    addIfSet(dropped, "overrides.limit", this.overrides.getLimit());
+                    addIfSet(dropped, "overrides.radius", this.overrides.getRadius());
                     this.overrides.setLimit(null);
                     this.overrides.setRadius(null);
                 }
@@ -419,6 +452,10 @@
                 // The age and score bounds survive only when active is exactly true, with null
                 // counting as false.
                 if (this.overrides.isActive() == null || !this.overrides.isActive()) {
+                    addIfSet(dropped, "overrides.maxAge", this.overrides.getMaxAge());
+                    addIfSet(dropped, "overrides.minAge", this.overrides.getMinAge());
+                    addIfSet(dropped, "overrides.maxScore", this.overrides.getMaxScore());
+                    addIfSet(dropped, "overrides.minScore", this.overrides.getMinScore());
                     this.overrides.setMaxAge(null);
                     this.overrides.setMinAge(null);
                     this.overrides.setMaxScore(null);
@@ -428,12 +465,24 @@
                 // Width must be positive; this check does not depend on the two switches above.
                 if (this.overrides.getWidth() != null && this.overrides.getWidth() <= 0F) {
                     this.overrides.setWidth(null);
+                    dropped.add("overrides.width");
                 }
             }
 
             // count is kept only within 0 to 2 inclusive: 2 stays, while 3 or -1 become null.
             if (count != null && (count < 0 || count > 2)) {
                 this.count = null;
+                dropped.add("count");
+            }
+
+            return dropped;
+        }
+
+        // Call before clearing a field: a field that was null anyway has nothing to lose and is
+        // not named.
+        private static void addIfSet(List<String> dropped, String name, Object value) {
+            if (value != null) {
+                dropped.add(name);
             }
         }
 
